The photo grid can hand out the current selection as a "@@"-joined path string, and it can clear or shrink a selection, but it cannot take a selection back. When the album screen is reopened with earlier picks, the user has to tap them all again. It should be possible to restore a selection from that same string. The pick order, badge numbers, count and cap should behave as if the user had tapped the items.

Today the only way an item becomes selected is a tap. onClick calls doCheck, which sets item.selected, appends the position to imageCheckArray and bumps curCheckCount. getCheckPics turns imageCheckArray back into paths joined with "@@", in pick order. clearAllImags resets everything and removeImgs drops entries by pick index, so state can be read, emptied and shrunk from outside, but never built up. A caller that saved the string from getCheckPics has no way to give it back. The activity already reads the selection that way, so restoring from the same format is the natural counterpart and needs no new format.

I want a public setCheckPics(String) that replaces the current selection. It first clears the three pieces of state the same way clearAllImags does. Then it walks the split paths in order and, for each one, finds the first unselected item in mDataList with an equal path. That item is marked selected, its position is appended to imageCheckArray, and curCheckCount goes up by one. I could instead reuse doCheck, but it lives on the view holder and runs canCheckItem, which shows toasts. A restore should not pop messages at the user. Videos over the size limit could never have been picked by tapping, so skipping canCheckItem is acceptable. The cap itself is still enforced by stopping once curCheckCount reaches maxNumber. After the loop, one notifyDataSetChanged redraws every cell, including the badges, and the CheckChangedListener gets the new count, just as after a tap or removeImgs.

Take items a, b, c at positions 0, 1, 2, with maxNumber 2, and call setCheckPics("c@@a@@b"). imageCheckArray becomes [2, 0], c shows badge "1" and a shows "2". b is ignored because the cap is reached, curCheckCount is 2, and getCheckPics then returns "c@@a". A path that matches no item, such as one deleted since it was saved, is simply skipped, so "x@@b" selects only b. An empty or null string leaves the selection cleared and still notifies the listener with 0. The !item.selected check keeps a repeated path from selecting the same item twice.

The class header says the selected flags, curCheckCount and imageCheckArray change together, and it names clearAllImags and removeImgs as the methods that reset or shrink them. That sentence has to mention the new rebuild path too. Nothing existing changes: tapping, getCheckPics, getCheckPicsCount and removeImgs keep their behaviour, and the constructor and listener interface stay as they are.

A test should pin down several things. Pick order follows the string, not the data order. Unknown paths are dropped. The cap truncates the list. getCheckPics after a restore returns the accepted paths in the same order. getCheckPicsCount agrees with the listener's reported count. A follow-up tap on a restored item unpicks it and renumbers the rest, which works because imageCheckArray holds real positions.

@@ -4,8 +4,8 @@
  * its adapter position in imageCheckArray, redraws the numbered cells and reports curCheckCount to
  * the CheckChangedListener. imageCheckArray keeps positions in the order they were picked, so it
  * drives both the 1-based badge numbers and the order of paths in getCheckPics. The selected
- * flags, curCheckCount and imageCheckArray change together, and clearAllImags and removeImgs reset
- * or shrink all three at once.
+ * flags, curCheckCount and imageCheckArray change together, and clearAllImags, removeImgs and
+ * setCheckPics reset, shrink or rebuild all three at once.
  */
 package com.megvii.modcom.album.view.adapter;
 
@@ -267,6 +267,42 @@
     }
 
     /**
+     * Restores a selection from a string in the getCheckPics format, paths joined by "@@". Current
+     * picks are dropped first, paths are picked in the order given, paths not in the data list are
+     * skipped, and no more than maxNumber are kept. No toasts are shown.
+     */
+    public void setCheckPics(String checkPics) {
+        if (mDataList != null) {
+            for (MediaItem item : mDataList) {
+                item.selected = false;
+            }
+        }
+        imageCheckArray.clear();
+        curCheckCount = 0;
+        if (mDataList != null && !TextUtils.isEmpty(checkPics)) {
+            String[] paths = checkPics.split("@@");
+            for (String path : paths) {
+                if (curCheckCount >= maxNumber) {
+                    break;
+                }
+                for (int i = 0; i < mDataList.size(); i++) {
+                    MediaItem item = mDataList.get(i);
+                    if (!item.selected && !TextUtils.isEmpty(path) && TextUtils.equals(item.path, path)) {
+                        item.selected = true;
+                        imageCheckArray.add(i);
+                        curCheckCount++;
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if(checkChangedListener != null) {
+            checkChangedListener.onCheckedChanged(curCheckCount, maxNumber);
+        }
+    }
+
+    /**
      * Counts the selected flags over the whole data list rather than reading curCheckCount.
      */
     public int getCheckPicsCount(){
